The image export dialog rejects size and colour input that is harmless, and it accepts a bad height in some cases. A width or height with blanks around it, or a whole number that arrives as 800.0, fails as "invalid". Clearing the optional background colour is also reported as an invalid background instead of meaning "no background". Finally, the validator ignores the height whenever a width is present, so a map filled directly by a caller can carry a broken height past validation.

Formatting-only differences should be accepted, and a cleared colour should mean no colour. Every width or height that is present should be checked.

Today the size handling in convertUiModelToServerModel is thin. Under the "width" option it takes whatever object sits under "width" and stores String.valueOf of it. It fails only when the key is missing. The "height" option does the same for "height". The validator then runs Integer.parseInt on the string form and rejects anything that does not parse or is not above zero. Taken together, the check is strict about representation rather than about value.

Take a width typed as " 800 ". The conversion stores " 800 " unchanged. Integer.parseInt throws a NumberFormatException on the surrounding blanks. The error flag stays true and the user gets "export.width.invalid", although 800 is a perfectly good width. The same happens if the fixedNumber input, or a caller using the settings API, delivers a floating point number. A Double of 800.0 becomes "800.0", which is also rejected. A size of 800.5 is really not an integer, and it should still fail.

I want one small private helper that brings a raw size value into the plain decimal string the validator already expects. Null stays null. A String is trimmed, and a blank result counts as missing. A Number whose value is whole and lies inside the int range is written through a long cast, so 800.0 and 800 both become "800". Any other Number goes through String.valueOf as before, so 800.5 becomes "800.5", NaN becomes "NaN", and 3000000000 stays out of range. All of these still fail in the validator. Both the "width" and "height" cases call this helper. When it returns null, they throw the same "export.width.invalid" or "export.height.invalid" message they throw today for a missing key.

That also settles the blank case. A width of "" used to be stored as "" and then rejected by the validator with the width message. Now the conversion rejects it directly, with the same message. The user sees no difference, and the early exit is consistent with how a missing key is treated. An Integer 800 gives "800" on both the old and the new path, so ordinary input behaves exactly as before.

I deliberately leave the validator's own parsing strict. It still runs Integer.parseInt on String.valueOf of the raw map value. The validator only inspects the map and does not write normalised values back. If it accepted 800.0 or " 800 ", such a value could reach the renderer in a form the renderer probably does not parse. Normalisation therefore belongs in the conversion step, which already rewrites the map. The validator remains the last, exact gate.

The second weakness sits in the validator's structure. It reads width first and checks height only in an else-if branch. The comment justifies this by saying the conversion never leaves both keys in the map. That holds for the dialog path, but the validator is a separate entry point. A map such as width "800" and height "abc" passes untouched today, because the height branch is never reached. I want both keys checked independently. To avoid duplicating the two nearly identical try/catch blocks, I move that logic into a second helper. It takes the value and the message key, returns at once for null, and otherwise keeps the old semantics exactly: the error flag starts true, only a parsed value above zero clears it, and a NumberFormatException leaves it true.

Width is checked before height. When both are bad, the width message comes first, which matches what the old code reported in that situation. For the dialog path nothing changes, because the conversion still leaves at most one size key. With the example above, width "800" and height "abc", the old code accepts the map. The new code throws "export.height.invalid".

The third weakness concerns the background colour. The chooser is created with color( "background", true ), which probably makes the colour optional, so a user can clear it. The conversion then passes String.valueOf of whatever arrived to ColorUtils.convertHtmlColorToAbgr. An empty string is most likely not a colour that method can parse. The catch block turns any exception into "export.background.invalid". Clearing an optional field should mean "no background", not an error. I trim the value first. If nothing is left, I remove the "background" key, so the validator skips it and the renderer falls back to its default. Otherwise the trimmed string goes into the same conversion with the same catch and the same message as before. A value such as " #ff0000 " with stray blanks now converts as well. Today it depends on whether the colour parser tolerates blanks, which I would not count on.

I considered removing the key in the validator or letting the renderer ignore a blank colour. Both are worse. The validator is the wrong place to rewrite the map, and the renderer is outside this class. The conversion already owns the step from HTML colour to ABGR, so it is the natural place to decide that nothing means nothing.

I also considered validating the zoom value, since nothing checks it either. That would need a new message text outside this class. Zoom values also come from a fixed option list, so I leave them alone.

Several comments have to follow the new behaviour. The header says the validator rejects sizes that are not positive integers, which stays true. It should now also say that a blank background is dropped and that every width or height present is checked. The comment next to the zoom options says the size branches "only convert width and height to strings", which becomes too narrow. The old comment above the width and height checks explains why height is checked only when width is absent. It is replaced by one that explains why both are checked. The example in the switch, where "width" with 800 keeps width "800", stays true.

Tests should pin down several cases. Under imgsize "width", a width of " 800 " ends up as "800" and a Double 800.0 also becomes "800". Under imgsize "height", a Double of 800.5 ends up as "800.5" and is then rejected by the validator with the height message. Under imgsize "width", a blank width throws the width message from the conversion. A background of "" or "   " removes the key, and the validator passes. A background of "nonsense" still throws the background message. A map with both width "800" and height "abc" is rejected with the height message, and one with width "0" and height "abc" is rejected with the width message. Integer inputs such as 800 and colours such as "#ff0000" must produce exactly the same map as they do today.

@@ -3,7 +3,8 @@
  * format to its MIME type and client command, and hands page rendering to an ImageDocumentWriter
  * for that format. The dialog's convertUiModelToServerModel override keeps only the size field
  * that the "imgsize" radio button picks and turns the background colour into an ABGR number
- * string. The validator then rejects sizes that are not positive integers and backgrounds that are
+ * string, dropping a background that is left blank. The validator then rejects every width or
+ * height present that is not a positive integer and backgrounds that are
  * not integers. exportPageToClient takes the rendered pages from the cache and sends one page as
  * it is, or several pages as a zip archive.
  */
@@ -90,10 +91,13 @@
                         values.remove( "height" );
                     }
                     case "width" -> {
-                        Object width = values.get( "width" );
+                        // Surrounding blanks are dropped and a whole number such as 800.0 becomes
+                        // "800", so formatting alone does not trip the validator's integer check. A
+                        // blank value counts as missing.
+                        String width = normalizeSizeValue( values.get( "width" ) );
                         if( width != null )
                         {
-                            values.put( "width", String.valueOf( width ) );
+                            values.put( "width", width );
                         }
                         else
                         {
@@ -105,10 +109,10 @@
                         values.remove( "height" );
                     }
                     case "height" -> {
-                        Object height = values.get( "height" );
+                        String height = normalizeSizeValue( values.get( "height" ) );
                         if( height != null )
                         {
-                            values.put( "height", String.valueOf( height ) );
+                            values.put( "height", height );
                         }
                         else
                         {
@@ -130,18 +134,28 @@
                 Object background = values.get( "background" );
                 if( background != null )
                 {
-                    try
+                    String color = String.valueOf( background ).trim();
+                    if( color.isEmpty() )
                     {
-                        // The HTML colour string is replaced by the decimal string of its ABGR
-                        // value, which is the form the validator's Integer.parseInt check accepts.
-                        values.put( "background",
-                                    String.valueOf( ColorUtils.convertHtmlColorToAbgr( String.valueOf( background ) ) ) );
-                    }
-                    catch( Exception e )
+                        // A cleared colour chooser means no background colour, not an invalid one.
+                        // Without the key the validator skips it and the renderer uses its default.
+                        values.remove( "background" );
+                    }
+                    else
                     {
-                        // Any failure while converting, not only a format error, is reported as an
-                        // invalid background.
-                        throw new ClientMessageException( RendererFactory.EXPORT_DIALOG_MSG.getMsg( "export.background.invalid" ) );
+                        try
+                        {
+                            // The HTML colour string is replaced by the decimal string of its ABGR
+                            // value, which is the form the validator's Integer.parseInt check accepts.
+                            values.put( "background",
+                                        String.valueOf( ColorUtils.convertHtmlColorToAbgr( color ) ) );
+                        }
+                        catch( Exception e )
+                        {
+                            // Any failure while converting, not only a format error, is reported as an
+                            // invalid background.
+                            throw new ClientMessageException( RendererFactory.EXPORT_DIALOG_MSG.getMsg( "export.background.invalid" ) );
+                        }
                     }
                 }
             }
@@ -150,46 +164,11 @@
         // The validator only reads width, height and background. A key that is absent is not
         // checked at all.
         exportSettings.validator( map -> {
-            Object widthObj = map.get( "width" );
-            Object heightObj = map.get( "height" );
-            // Height is checked only when width is absent. This matches the conversion step, which
-            // never leaves both keys in the map.
-            if( widthObj != null )
-            {
-                boolean error = true;
-                try
-                {
-                    int width = Integer.parseInt( String.valueOf( widthObj ) );
-                    // The error flag starts as true and only a parsed value above zero clears it.
-                    // "0" and "-5" fail here, and "abc" fails through the NumberFormatException.
-                    error = width <= 0;
-                }
-                catch( NumberFormatException ex )
-                {
-                    // error is true already
-                }
-                if( error )
-                {
-                    throw new ClientMessageException( EXPORT_DIALOG_MSG.getMsg( "export.width.invalid" ) );
-                }
-            }
-            else if( heightObj != null )
-            {
-                boolean error = true;
-                try
-                {
-                    int height = Integer.parseInt( String.valueOf( heightObj ) );
-                    error = height <= 0;
-                }
-                catch( NumberFormatException ex )
-                {
-                    // error is true already
-                }
-                if( error )
-                {
-                    throw new ClientMessageException( EXPORT_DIALOG_MSG.getMsg( "export.height.invalid" ) );
-                }
-            }
+            // Width and height are checked independently. The conversion step never leaves both keys
+            // in the map, but a caller that fills the map directly may, and a bad height must not slip
+            // through just because a width is present as well. Width is checked first.
+            checkPositiveSize( map.get( "width" ), "export.width.invalid" );
+            checkPositiveSize( map.get( "height" ), "export.height.invalid" );
 
             Object backgroundObj = map.get( "background" );
             if( backgroundObj != null )
@@ -224,7 +203,7 @@
                                                   new SelectOption( "25%", "25%" ),
                                                   new SelectOption( "10%", "10%" ) );
         // The zoom values keep their "%" sign, for example "75%", and are passed on as they are.
-        // The size branches only convert width and height to strings.
+        // The size branches bring width and height into a plain decimal string form.
         UIProperty<String> zoomSelect = settings.select().options( "zoom",
                                                                    EXPORT_DIALOG_MSG.getMsg( "export.zoom.field" ),
                                                                    EXPORT_DIALOG_MSG.getMsg( "export.zoom.tooltip" ),
@@ -389,4 +368,62 @@
         }
     }
 
+    /**
+     * Brings a width or height value from the dialog into the plain decimal form that the validator
+     * expects. Strings are trimmed, and a whole number given as a floating point value, for example
+     * 800.0, is written without its fraction. Other values keep their string form, so the validator
+     * can still reject them.
+     * @param value the raw value, can be null
+     * @return the normalized value, or null if the value is missing or blank
+     */
+    @Nullable
+    private static String normalizeSizeValue( @Nullable Object value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        if( value instanceof Number )
+        {
+            double number = ((Number)value).doubleValue();
+            if( number == Math.rint( number ) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE )
+            {
+                return String.valueOf( (long)number );
+            }
+            return String.valueOf( value );
+        }
+        String text = String.valueOf( value ).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Checks that a width or height value is a positive integer.
+     * @param value the value to check, null if it is not set
+     * @param msgKey the message key of the error to report
+     * @throws ClientMessageException if the value is set but is not a positive integer
+     */
+    private static void checkPositiveSize( @Nullable Object value, @Nonnull String msgKey )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        boolean error = true;
+        try
+        {
+            int size = Integer.parseInt( String.valueOf( value ) );
+            // The error flag starts as true and only a parsed value above zero clears it.
+            // "0" and "-5" fail here, and "abc" fails through the NumberFormatException.
+            error = size <= 0;
+        }
+        catch( NumberFormatException ex )
+        {
+            // error is true already
+        }
+        if( error )
+        {
+            throw new ClientMessageException( EXPORT_DIALOG_MSG.getMsg( msgKey ) );
+        }
+    }
+
 }
